Confirming the birthday widget settings can mislead the user. When an existing widget is edited but its stored row no longer exists, nothing is written, yet the widgets refresh, the success toast appears and the editor closes. When a new widget is confirmed before any widget data is loaded, nothing happens at all.

Success must be reported only when the row was really updated. In both failing cases the user should see a short failure toast and stay in the editor, with the confirm state usable again. Successful edits and additions must behave as they do today.

The edit path sets `viewModel.selectBirthDate.value` to false, looks up the row for `activity.entryId` and calls `update` only if `findById` returns something. The refresh, the toast and the finish come after that null check, outside of it, so they do not depend on its result. The existing comment even says so: if the row is gone, nothing is written, but the refresh, toast and finish still run.

That is the bug. The toast says "修改成功", `AppHelper.goToHome(activity)` leaves the screen and `activity.finish()` closes the editor, although the chosen style and theme were stored nowhere. The user is told that the change worked and loses the screen that held the selection. The null check protects the write, but its outcome never reaches the code that reports the result.

The add path has a quieter form of the same problem. It runs everything inside `activity.widgetData?.run`, and its comment states that a null `widgetData` makes the whole branch do nothing. Confirming in that state gives no toast and no other reaction, so the user cannot tell whether the tap was registered. Neither path is honest about a confirmation that stores nothing, which is why I treat the two cases together.

For the edit path, I want the lookup and the write to produce one answer: was the row rewritten or not? I move them into a private function, `rewriteStoredRow`, which returns false when `findById` finds nothing and true after `update` has been called. `invoke` then needs a single check before it goes on to refresh and report success. The function has no parameter, because it can read `activity.entryId` itself, just as the present code does.

A smaller alternative is to keep the null check where it is and add an else branch that shows the failure and returns. That would work, but the failure handling would then sit below the whole `BirthWidgetDbData` construction, far from the condition that triggers it. With the separate function, the failing case reads as a short guard directly after the state is set to false, and the success steps follow without extra nesting.

Another alternative is to insert a fresh row when the old one is gone. I reject it, because a missing row probably means that the widget was deleted somewhere else, and bringing it back is a product decision rather than a bug fix. It would also raise the question of which `widgetId` the new row should carry. Telling the user that the modification failed is accurate and writes nothing unexpected to the database.

On failure I leave the editor open instead of finishing it. The selection in the view model is still there, so the user can look at it and leave when they choose. This makes it essential to set `selectBirthDate` back to true before returning, because it was set to false just before the lookup. Without that, the screen would remain in its saving state after the toast. The widget refresh is skipped too, since this confirmation has changed no data that it could display.

Take an `entryId` of 7 whose row has been deleted. Today `findById(7)` returns null, `update` is skipped, the widgets are refreshed, "修改成功" is shown and the activity finishes. With the new code, `rewriteStoredRow` returns false, `selectBirthDate` goes back to true, "修改失败，小组件不存在" is shown and `invoke` returns. The activity is not finished and the home screen is not opened.

If row 7 does exist, the values written are the same as now. `widgetId`, `family`, `type` and `name` come from the row that was just read, and the last two arguments are `viewModel.selectedYear` and `viewModel.selectedMonth`. The function returns true, and the refresh, the success toast, the move to the home screen and the finish run in their present order. One small gap remains: a row deleted between the lookup and the update would still count as success, and closing it would depend on what `update` reports.

In the add path, I copy `activity.widgetData` into a local value, show "添加失败，请重试" if it is null, and return. Otherwise I call `run` on the local value, so the body keeps the same receiver and the `run` label still resolves for anything inside that uses it. With an `entryId` of -1 and null `widgetData`, the present code silently does nothing, whereas the new code shows the toast. `selectBirthDate` has not been touched by this call at that point, so there is nothing to restore. Asking the user to retry makes sense here, because the data may simply not be loaded yet.

Nothing changes for callers. The settings screen builds the action as `ConfirmSaveAction(activity, birthdayViewModel, context)` and passes it as `onSave`, and both the constructor and the `() -> Unit` type stay as they are. The VIP check still comes before the save in each path. The comments do need attention, because the one describing the unconditional refresh and the one describing the silent add branch both become false, and the file's opening comment should mention the two failure results.

Tests should pin down the outcome of each path. For a missing row, I would assert that `update` is never called, no success toast appears, the activity is not finished and `selectBirthDate` ends as true. For an existing row, I would assert that the four kept fields are unchanged, that style and theme take the selected values, and that the activity finishes. For the add path with null `widgetData`, the test should see the failure toast and no insert. Because the code reaches the database and the toasts through static calls, these checks probably fit an instrumented test better than a plain unit test.

@@ -2,9 +2,11 @@
  * Runs when the birthday widget settings are confirmed. Each branch first calls isVipWidget with
  * the chosen style and shows the VIP dialog instead of saving when it returns true. With an
  * entryId of 0 or more, it rewrites the stored birth widget row with the new style and theme,
- * refreshes widgets, shows a toast, goes home and finishes. Otherwise it inserts a new birth
- * widget row plus a WidgetStyleData row and asks AppHelper to add the widget. selectBirthDate is
- * set false while saving and back to true afterwards.
+ * refreshes widgets, shows a toast, goes home and finishes. If that row no longer exists, it only
+ * shows a failure toast and leaves the editor open. With a negative entryId, it inserts a new
+ * birth widget row plus a WidgetStyleData row and asks AppHelper to add the widget, or shows a
+ * failure toast when no widget data is loaded. selectBirthDate is set false while saving and back
+ * to true afterwards.
  */
 package io.belvinor.android.box.ui.birth
 
@@ -23,12 +25,36 @@
 /**
  * Implemented as a plain () -> Unit, so an instance can be passed wherever a no-argument callback
  * is expected.
+ *
+ * A confirmation that stores nothing never finishes the activity, so the selection is not lost.
  */
 class ConfirmSaveAction(
     private val activity: BirthSettingActivity,
     private val viewModel: BirthdayViewModel,
     private val context: Context
 ) : () -> Unit {
+    /**
+     * Rewrites the stored birth widget row of activity.entryId with the chosen style and theme.
+     * The row is read first so that it keeps its widgetId, family, type and name.
+     *
+     * @return false when the row no longer exists, in which case nothing is written.
+     */
+    private fun rewriteStoredRow(): Boolean {
+        val birthWidgetDao = WidgetDatabase.getInstance(AppHolder.context).database.birthWidgetDao()
+        val widgetDbData = birthWidgetDao.findById(activity.entryId) ?: return false
+        birthWidgetDao.update(
+            BirthWidgetDbData(
+                widgetDbData.widgetId,
+                widgetDbData.family,
+                widgetDbData.type,
+                widgetDbData.name,
+                viewModel.selectedYear,
+                viewModel.selectedMonth
+            )
+        )
+        return true
+    }
+
     override fun invoke() {
         // 修改
         if (activity.entryId >= 0) {
@@ -47,25 +73,12 @@
             }
             if (!isVipWidget) {
                 viewModel.selectBirthDate.value = false
-                val entryId = activity.entryId
-
-                // The row is read again so that the updated row keeps its widgetId, family, type
-                // and name, and only style and theme change. If the row is gone, nothing is
-                // written, but the refresh, toast and finish below still run.
-                val widgetDb = WidgetDatabase.getInstance(AppHolder.context).database
-                val widgetDbData = widgetDb.birthWidgetDao()
-                    .findById(entryId)
-                if (widgetDbData != null) {
-                    widgetDb.birthWidgetDao().update(
-                        BirthWidgetDbData(
-                            widgetDbData.widgetId,
-                            widgetDbData.family,
-                            widgetDbData.type,
-                            widgetDbData.name,
-                            viewModel.selectedYear,
-                            viewModel.selectedMonth
-                        )
-                    )
+                // A missing row means there is nothing to modify, so the refresh, the success
+                // toast and the finish below are skipped and the editor stays open.
+                if (!rewriteStoredRow()) {
+                    viewModel.selectBirthDate.value = true
+                    ToastUtils.showShort("修改失败，小组件不存在")
+                    return
                 }
 
                 // update widget
@@ -73,6 +86,7 @@
                 BoxWidgetManager.sendUpdateBroadcast(activity)
 
                 viewModel.selectBirthDate.value = true
+                // Only reached once the stored row has been rewritten.
                 ToastUtils.showShort("修改成功")
                 AppHelper.goToHome(activity)
                 activity.finish()
@@ -80,8 +94,14 @@
         }
         // 新增
         else {
-            // A null widgetData makes the whole add branch do nothing.
-            activity.widgetData?.run {
+            // Without widgetData there is nothing to insert, so the user is told instead of the
+            // confirmation being ignored.
+            val widgetData = activity.widgetData
+            if (widgetData == null) {
+                ToastUtils.showShort("添加失败，请重试")
+                return
+            }
+            widgetData.run {
                 val isVipWidget =
                     BirthSettingActivity.isVipWidget(
                         viewModel.selectedYear,
